The text of a parse error in an at-function is hard to read. The token met is wrapped in unbalanced quotes next to its kind, so a stray bracket shows up as a jumble of quotation marks. The same expected token can be listed several times, and the text ends in an empty indented line. Where longer sequences are expected and the input has not been read that far, building the message fails with a NullPointerException. A NUL character in the token vanishes. We want a clear message that names the token, its position and each expectation once, and that never hides the real error.

The message is the main thing this exception has to offer. The parser constructs it from its current token, the expected sequences and tokenImage, and the constructor passes all three on to initialise. Whoever writes an at-function with a mistake in it probably gets to see that string in some form, so its quality matters more here than it would for a purely internal exception.

The quoting is wrong at its root. The text opens with Encountered and a quotation mark, then for each token appends a blank, the kind's image, a blank, a quotation mark, the escaped text, a blank and another quotation mark, and finally one more mark before the position. The outer pair is meant to enclose everything, but each token brings its own marks inside it, and images of literal tokens probably carry quotes of their own as well.

Take a token of a kind whose image is <NUMBER>, with the text 12, at line 1, column 5. The present lines give: Encountered " <NUMBER> "12 "" at line 1, column 5. With a closing bracket whose kind image is already the quoted bracket it gets worse: Encountered " ")" ") "" at line 1, column 5. Nobody can tell at a glance which of those marks belong to the input.

I want the text first, in one pair of quotes, and the kind after it only when it adds something. The first example becomes: Encountered "12" <NUMBER> at line 1, column 5. The second becomes: Encountered ")" at line 1, column 5. To decide, I compare the quoted, escaped text with the kind's image and print it once if they are equal. That avoids guessing from the first character of the image whether a kind is a literal, and a literal that matches in another letter case still shows both forms, which is useful.

Kind 0 is the one the present loop treats specially: it prints tokenImage[0] and stops. I keep that, but without the outer quotes, so if that image is <EOF> the message says Encountered <EOF> and not Encountered "<EOF>". The difference is meaningful, because the quotes that the message adds itself now always mean text that stands in the input. The loop still ends at such a token.

The loop over the tokens met has a more serious weakness. It runs up to maxSize, the length of the longest expected sequence, and moves on with tok = tok.next without asking whether there is a next token. If one sequence has two kinds and only one token has been read ahead, the second round reads tok.kind on null. The NullPointerException then replaces the parse error, thrown from inside the constructor that was supposed to describe it. I stop the loop when the chain ends, so the message reports the tokens that are actually there.

I could have the exception ask for more tokens instead, but it has no access to the token source, and reading further input while reporting an error could raise another one. Reporting only what has been read is the honest choice. The first token is a different matter: the position comes from currentToken.next, and the constructor's contract is that this is the token met. I leave that requirement alone, so a chain without any next token fails as it does now.

The expected part currently appends every sequence as it comes. Probably the sequences are gathered from several alternatives in the parser, and nothing in initialise prevents the same one from being listed twice. With three single-kind sequences for comma, closing bracket and comma again, the present text lists the comma on two lines. I collect the descriptions in a LinkedHashSet, which drops the repeat and keeps the order in which the parser supplied them. Sorting would also remove the noise of order, but it would change something that nobody needs changed.

The heading has to follow the same count. Today it looks at expectedTokenSequences.length, so two identical sequences would give Was expecting one of: above what is now a single line. I use the size of the set instead, so that case reads Was expecting: followed by the one entry. If no sequence is given at all, the present text still says Was expecting one of: and then nothing. In that case I leave the whole section out and end after the position.

That empty case also affects the first line. maxSize starts at 0, so with no sequences the loop never runs and the message says Encountered "" even though the token is known. Starting at 1 makes sure the token met is always named. For every input with a non-empty sequence the value is the same as before, since any non-empty sequence has a length of at least 1.

Each expected line presently ends in a blank, and the whole text ends in a line separator and four blanks, because the indentation for the next entry is written after each one. I write the separator and indentation before each entry instead. The message then ends with its last word, which matters when it is embedded in a log line or a dialog. Code that compares the complete text, or searches it for the old punctuation, would notice this and the quoting; I know of none, but it is worth a search before this goes in.

The escaping helper has one gap that bears on the same goal. add_escapes handles character 0 with a bare continue, so a NUL is silently dropped, and a token consisting only of it would appear as empty quotes. An invisible character is exactly what a user needs to be told about. Without that case the default branch picks it up, since 0 is below 0x20, and produces the usual four-digit unicode escape with 0000. The other escapes stay as they are. The method is package-private, so any other use inside the package would get the escape too, and that should be checked.

As for the structure, I put the description of one token and of one sequence into two small private methods and let initialise only arrange them. Patching the concatenations in place would leave the quoting rule spread over several statements, which is how it became unbalanced. The accumulation moves to a StringBuffer, as the rest of the code already does. The constructor's signature and the three public fields are not involved, so the parser's call with token, sequences and tokenImage compiles and behaves as before apart from the text.

A test should build short token chains by hand and pin the full message for a named kind, a literal, and kind 0. It should also cover a repeated sequence, including the case where only one distinct entry remains and the heading becomes singular, and an empty array of sequences. Most important is a sequence of two kinds with only one token in the chain, which must yield a message and no NullPointerException. A token text containing a NUL completes the set. Expected strings should use the system line separator, because the message does.

@@ -1,8 +1,18 @@
 package com.torvevia.mds.services.parser.atfunction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This exception is thrown when parse errors are encountered. The message tells the token met,
- * its position and the tokens that were expected there.
+ * its position and the tokens that were expected there, for example:
+ * <pre>
+ * Encountered "12" &lt;NUMBER&gt; at line 1, column 5.
+ * Was expecting one of:
+ *     ","
+ *     ")"
+ * </pre>
+ * Text in quotes after "Encountered" is always text of the input.
  */
 public class ParseException extends Exception {
 
@@ -48,44 +58,70 @@
    */
   public String[] tokenImage;
 
+  /**
+   * Builds the message. Equal expectations are listed once, in the order in which they are given.
+   * Only tokens that have been read already are reported as met.
+   */
   private static String initialise(Token currentToken,
                            int[][] expectedTokenSequences,
                            String[] tokenImage) {
     String eol = System.getProperty("line.separator", "\n");
-    StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
+    Set<String> expected = new LinkedHashSet<String>();
+    int maxSize = 1;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      expected.append(eol).append("    ");
+      expected.add(describeSequence(expectedTokenSequences[i], tokenImage));
     }
-    String retval = "Encountered \"";
+    StringBuffer retval = new StringBuffer("Encountered ");
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
+    for (int i = 0; i < maxSize && tok != null; i++) {
+      if (i != 0) retval.append(' ');
+      retval.append(describeToken(tok, tokenImage));
       if (tok.kind == 0) {
-        retval += tokenImage[0];
         break;
       }
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += add_escapes(tok.image);
-      retval += " \"";
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
+    retval.append(" at line ").append(currentToken.next.beginLine);
+    retval.append(", column ").append(currentToken.next.beginColumn).append('.');
+    if (!expected.isEmpty()) {
+      retval.append(eol);
+      retval.append(expected.size() == 1 ? "Was expecting:" : "Was expecting one of:");
     }
-    retval += expected.toString();
-    return retval;
+    for (String sequence : expected) {
+      retval.append(eol).append("    ").append(sequence);
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Describes a token met: its text in quotes, followed by the image of its kind
+   * unless that says the same. A token of kind 0 has no text and is described by its kind only.
+   */
+  private static String describeToken(Token tok, String[] tokenImage) {
+    String kindImage = tokenImage[tok.kind];
+    if (tok.kind == 0) {
+      return kindImage;
+    }
+    String quoted = "\"" + add_escapes(tok.image) + "\"";
+    if (quoted.equals(kindImage)) {
+      return quoted;
+    }
+    return quoted + " " + kindImage;
+  }
+
+  /**
+   * Describes an expected sequence: the images of its token kinds, separated by blanks.
+   */
+  private static String describeSequence(int[] kinds, String[] tokenImage) {
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < kinds.length; i++) {
+      if (i != 0) retval.append(' ');
+      retval.append(tokenImage[kinds[i]]);
+    }
+    return retval.toString();
   }
 
   /**
@@ -97,8 +133,6 @@
       for (int i = 0; i < str.length(); i++) {
         switch (str.charAt(i))
         {
-           case 0 :
-              continue;
            case '\b':
               retval.append("\\b");
               continue;
